Shop slots can only move money and items. Owners can't make a slot grant a rank, teleport the buyer or hand out something no item string can describe, because there is no way to attach server commands to a trade.

Each slot should be able to list commands that run from the console after a successful trade, with the buyer's name filled in. A slot that only runs commands should also work. Today such a slot answers with the "no space" message.

Refused trades must run nothing. Shops that define no commands must behave exactly as they do now.

The click handler reads a fixed set of per-slot keys from `plugin.shops`: `money.<slot>`, `costs.<slot>`, `gains.<slot>` and `message.<slot>`. It then branches on the sign of the money value and on whether a cost and a gain exist. The result is eight combinations plus an items-only branch. On success every branch does the same two things: it sends the optional message and increments the local `tradecount`. Nothing else can follow a trade, so whatever a shop should do beyond money and inventory items is out of reach.

I want a new per-slot key, `commands.<slot>`, holding a list of command lines. They are dispatched from the console sender after a completed trade, with `%player%` replaced by the buyer's name. A leading slash is tolerated because shop authors tend to write one. The list shape matches what `getStringList` reads. That call is on the same configuration object the handler already reads with `getDouble`, `getString` and `getInt`, which is probably a Bukkit configuration section. For a missing key it returns an empty list, so existing shop files need no change.

Where should the commands run? There are eleven success points, one after each `tradecount++` in the branches, and each one repeats the same three-line message block. I could add a command loop at each of the eleven points, but that would make eleven copies of a larger block. I could also compare the count before and after the branches and run commands once at the end. That works, but it hides the link between "trade completed" and "commands run" behind an arithmetic check. I prefer a private `completeTrade(p, id, slot, message)` that sends the message if there is one and then handles the commands. Each of the eleven message blocks collapses into one call. The `tradecount++` stays visible next to it in every branch, as it is today.

Because every success path goes through that call, the failure paths stay untouched. These are the `noMoney`, `noItems` and `noSpace` replies, plus the permission refusal in the outer else. None of them call `completeTrade`, so a refused trade never runs a command. The order within a successful trade also stays the same: money and items move first, then the message is sent, then the count rises.

Timing matters. The handler already defers `closeInventory` by one tick, with a comment saying it runs after the click event has finished. Commands can do anything: open another menu, close this one or teleport the player. Running them inside the click event would let them act on the inventory while Bukkit is still processing the click. So `completeTrade` schedules a single sync task with a 1L delay that dispatches the whole list in order, using the same anonymous `Runnable` style the file already uses. The list and the player name are captured in final locals. No task is scheduled when the list is empty, so shops without commands gain no scheduler traffic.

The deferred close and the commands can meet. If the trade that reaches `max_trades` also has commands, both tasks land on the next tick. The command task was scheduled first, during the branch, so it runs first and the close follows. A command that opens a fresh menu on the final allowed trade would therefore be closed right away. That seems acceptable, and it matches how the limit is meant to end the session.

Second, a slot that should only run commands, with money 0 and no costs or gains, currently falls into the last else of the items branch and gets the `noSpace` message. That message is wrong for such a slot, and it makes a pure "button" slot impossible. I add one more condition before that else. If the slot's command list is not empty, the trade completes through `completeTrade` and counts toward `max_trades`. Slots with neither items nor commands keep getting `noSpace`, as before, so I don't change that reply for anyone who relies on it.

Here is an example with a slot that has money -100.0, no costs or gains, and commands `give %player% diamond 1`. Today the handler withdraws 100.0, sends the message, increments the count and ignores the commands key. Afterwards it does the same and, one tick later, dispatches `give Builder diamond 1` for a player named Builder. If the balance is short, both versions send `noMoney`, and now it is also clear that no diamond is given.

A second example is a slot with money 0, no costs or gains, and commands `spawn %player%`. Today this slot sends the `noSpace` text and leaves the count unchanged. Afterwards it sends the slot message if one is configured, increments the count and dispatches `spawn Builder` on the next tick. With `max_trades` set to 1, that single click also schedules the close and the cleanup of both maps.

In the helper, empty lines in the list are skipped rather than dispatched as empty commands. Only a single leading slash is stripped. `%player%` is replaced with `String.replace`, so every occurrence is substituted. The name is taken when the task is scheduled, so a player who disconnects during that tick still has the correct name in the command. Commands run as the console, never as the player, so the player needs no permission for the command itself. Shop permission is still checked by `plugin.hasShopPermission` before any of this.

Three comments need updating so they stay true. The class header lists the slot settings and what a trade may do, and it should now include commands. The comment on the money sign says 0 means "items only", which no longer covers command-only slots. The new helper gets a javadoc that explains the key, the placeholder and the one-tick delay. The only new import is `java.util.List`, for the return type of `getStringList`.

The constructor and both event handlers keep their signatures. The plugin's registration call, `new InventoryListener(this)`, is unaffected.

A test should confirm the following. Commands run only after completed trades, never on `noMoney`, `noItems`, `noSpace` or a permission refusal. `%player%` is substituted and a leading slash is removed. The dispatch happens on the following tick, not during the click. A command-only slot counts toward `max_trades`. A slot with no money, no items and no commands still replies with `noSpace`.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks in an open shop inventory into trades for players who have an entry in
  * plugin.shopsession, which maps player name to shop id. The clicked raw slot selects that shop's
- * settings (money, costs, gains, message), and a trade may charge or pay money, take cost items
- * and give gain items. plugin.tradecount counts successful trades per player, and hasMaxTrades
- * compares that count with the shop's max_trades. When the limit is reached or permission is
+ * settings (money, costs, gains, message, commands), and a trade may charge or pay money, take
+ * cost items, give gain items and run console commands. plugin.tradecount counts successful
+ * trades per player, and hasMaxTrades compares that count with the shop's max_trades. When the
+ * limit is reached or permission is
  * missing, the inventory is closed one tick later and both maps are cleared; closing the shop
  * inventory also clears them.
  */
 package me.selnelix.invshops;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -70,7 +73,8 @@
 							
 							// The sign picks the branch: negative is a price taken from the
 							// player, positive is a payment to them, and 0 (also returned when the
-							// key is absent) means items only. For example, -25.0 withdraws 25.0.
+							// key is absent) means items only, or commands only when the slot has
+							// neither costs nor gains. For example, -25.0 withdraws 25.0.
 							double money = plugin.shops.getDouble(id + ".money." + slot);
 							ItemStack cost = null;
 							final String coststring = plugin.shops.getString(id + ".costs." + slot);
@@ -115,9 +119,7 @@
 											if(gain == null) {
 												p.getInventory().removeItem(cost);
 												InvShops.econ.withdrawPlayer(p.getName(), removed);
-												if(message != null && !message.isEmpty()) {
-													 p.sendMessage(message);
-												}
+												completeTrade(p, id, slot, message);
 												// The count rises only on a completed trade. Refused
 												// trades leave it unchanged.
 												tradecount++;
@@ -129,9 +131,7 @@
 													p.getInventory().removeItem(cost);
 													InvShops.econ.withdrawPlayer(p.getName(), removed);
 													p.getInventory().addItem(gain);
-													if(message != null && !message.isEmpty()) {
-														 p.sendMessage(message);
-													}
+													completeTrade(p, id, slot, message);
 													tradecount++;
 												} else {
 													p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
@@ -147,17 +147,13 @@
 										//Drop money	
 										if(gain == null) {
 											InvShops.econ.withdrawPlayer(p.getName(), removed);
-											if(message != null && !message.isEmpty()) {
-												 p.sendMessage(message);
-											}
+											completeTrade(p, id, slot, message);
 											tradecount++;
 										} else {
 											if(p.getInventory().firstEmpty() != -1) {
 												InvShops.econ.withdrawPlayer(p.getName(), removed);
 												p.getInventory().addItem(gain);
-												if(message != null && !message.isEmpty()) {
-													 p.sendMessage(message);
-												}
+												completeTrade(p, id, slot, message);
 												tradecount++;
 											} else {
 												p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
@@ -178,18 +174,14 @@
 										 if(gain == null) {
 											 p.getInventory().removeItem(cost);
 											 InvShops.econ.depositPlayer(p.getName(), money);
-											 if(message != null && !message.isEmpty()) {
-												 p.sendMessage(message);
-											 }
+											 completeTrade(p, id, slot, message);
 											 tradecount++;
 										 } else {
 											 if(p.getInventory().firstEmpty() != -1) {
 												 p.getInventory().removeItem(cost);
 												 InvShops.econ.depositPlayer(p.getName(), money);
 												 p.getInventory().addItem(gain);
-												 if(message != null && !message.isEmpty()) {
-													 p.sendMessage(message);
-												 }
+												 completeTrade(p, id, slot, message);
 												 tradecount++;
 											 } else {
 												 p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
@@ -204,17 +196,13 @@
 									 //Give money
 									 if(gain == null) {
 										 InvShops.econ.depositPlayer(p.getName(), money);
-										 if(message != null && !message.isEmpty()) {
-											 p.sendMessage(message);
-										 }
+										 completeTrade(p, id, slot, message);
 										 tradecount++;
 									 } else {
 										 if(p.getInventory().firstEmpty() != -1) {
 											 InvShops.econ.depositPlayer(p.getName(), money);
 											 p.getInventory().addItem(gain);
-											 if(message != null && !message.isEmpty()) {
-												 p.sendMessage(message);
-											 }
+											 completeTrade(p, id, slot, message);
 											 tradecount++;
 										 } else {
 											 p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
@@ -231,17 +219,13 @@
 										 
 										 if(gain == null) {										 
 											 p.getInventory().removeItem(cost);
-											 if(message != null && !message.isEmpty()) {
-												 p.sendMessage(message);
-											 }
+											 completeTrade(p, id, slot, message);
 											 tradecount++;
 										 } else {
 											 if(p.getInventory().firstEmpty() != -1) {
 												 p.getInventory().removeItem(cost);
 												 p.getInventory().addItem(gain);
-												 if(message != null && !message.isEmpty()) {
-													 p.sendMessage(message);
-												 }
+												 completeTrade(p, id, slot, message);
 												 tradecount++;
 											 } else {
 												 p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
@@ -257,13 +241,16 @@
 									//Give Items
 									if(p.getInventory().firstEmpty() != -1) {
 										p.getInventory().addItem(gain);
-										if(message != null && !message.isEmpty()) {
-											p.sendMessage(message);
-										}
+										completeTrade(p, id, slot, message);
 										tradecount++;
 									} else {
 										p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
 									}
+								} else if (!plugin.shops.getStringList(id + ".commands." + slot).isEmpty()) {
+									
+									//Run commands only
+									completeTrade(p, id, slot, message);
+									tradecount++;
 								} else {
 									p.sendMessage(ChatColor.translateAlternateColorCodes('$', plugin.getConfig().getString("messages.noSpace")));
 								}
@@ -317,6 +304,38 @@
 	}
 	
 	/**
+	 * Ends a completed trade: sends the slot's message, if there is one, and runs every line of
+	 * "<id>.commands.<slot>" from the console with %player% replaced by the player's name. The
+	 * commands run on the next tick, like the delayed close, so they never act inside the click
+	 * event. A missing key gives an empty list, and then nothing is scheduled.
+	 */
+	private void completeTrade(Player p, String id, int slot, String message) {
+		if(message != null && !message.isEmpty()) {
+			p.sendMessage(message);
+		}
+		final List<String> commands = plugin.shops.getStringList(id + ".commands." + slot);
+		if(commands.isEmpty()) {
+			return;
+		}
+		final String name = p.getName();
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			
+			public void run() {
+				for(String command : commands) {
+					if(command == null || command.isEmpty()) {
+						continue;
+					}
+					// A leading slash is allowed in the shop file but not passed to the dispatcher.
+					if(command.startsWith("/")) {
+						command = command.substring(1);
+					}
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", name));
+				}
+			}
+		}, 1L);
+	}
+	
+	/**
 	 * A max_trades of zero, a negative value or a missing key (getInt returns 0) means no limit.
 	 * Otherwise the player's stored count must already exist, because it is unboxed directly. For
 	 * example, a limit of 5 with a count of 5 returns true.
